The booking card tests only follow the happy path. Nothing checks what happens when a guest backs out of the cancel confirmation, or closes the invitation dialog with its 取消 button. Only the 迟到罚酒 template is exercised, out of the five offered. Cancelling is only tried on a confirmed booking, never on one that is still 已提交.

A regression in any of these paths, such as a booking cancelled without consent, an SMS sent after closing the dialog, or a template that fills nothing, would pass unnoticed. The booking section should cover these paths as well.

Bookings are checked in two places today. bookingCardDetailsSmsInvitationAndCancel takes one confirmed booking through the details, the invitation dialog with template b2, and the OK branch of the cancel confirmation. smsOfABookingTheRestaurantMovedGivesTheTimeAskedFor repeats the b2 pick on a booking whose time was moved.

Every assertion in both tests sits on the path where the guest agrees to everything. The confirmation dialog "是否取消订单？" is only ever answered with btnOK. The invitation dialog lists "诚邀莅临|迟到罚酒|换家亲|位子搞定|粗茶淡饭|取消|", but only the second entry is ever pressed. So four templates and the dismiss button have no coverage at all.

The card with "已提交" shows up in listsShowCurrentInPagesOneCardOpenAndHistory, but only its name and label are read and its details opened. Nothing shows that a submitted booking can be cancelled as well.

These are real holes in a file whose job is the MyTicket screen end to end. The riskiest one is the declined cancel. If the screen sent the cancel request as soon as the dialog opened, or removed the card before the answer, no current test would notice. The queue cancel slot already removes its card at once, before the backend answers, so the same thing happening on the booking side is easy to imagine.

I want four new cases in the bookings section, plus two small helpers that keep them short.

The first helper finds a view by its exact label. The invitation dialog's dismiss entry has no id this file knows. Its text "取消" does stand in the texts assertion, so walking the decor view for a TextView whose text equals "取消" reaches it without guessing an id. Exact equality matters because the booking card itself carries "取消预定", which must not match. Only the dialog's own tree is searched anyway.

The second helper, invite, opens the invitation dialog of a card and picks a template. It then checks the dialog closed and returns the next started intent. smsOfABooking... already does those steps inline, so it moves onto the helper. It also gains the closed-dialog check that only the first booking test had. That sharpens it and loosens nothing. The first test keeps its inline steps, because it also checks the dialog's class and its texts before clicking.

The declined cancel case needs a way to back out of the confirmation. I do not know the id of that dialog's negative button, and guessing one would make the test rest on something unseen. Pressing back through Dialog.onBackPressed is what a guest does anyway, and it needs no id. If the app made the dialog non-cancelable, the test would fail, which is itself worth knowing.

The booking state is taken after confirmBooking and before opening the screen. After backing out, the test asserts three things: the dialog is not showing, the card is still there, and bookState is unchanged. It idles the main looper and checks no "取消成功" toast appeared. Comparing against the captured state avoids claiming a number for "confirmed". The known number is only 4, the cancelled state. The test then cancels again and presses OK, waits for the toast and an empty container, and expects state 4. This proves the declined attempt left the card fully usable.

The submitted-booking case books merchant 6 without confirming. It reads "已提交" on the card, as the lists test already shows for that merchant. It then cancels through btnOK and expects the toast, an empty container and state 4, as for a confirmed booking.

It also switches to history. The expired booking and the cancelled queue ticket at merchant 7 appear in neither list, so a cancelled booking probably belongs in neither as well. With no queue or booking history, the screen should toast "您还没有历史预定信息", as in emptyListsSayCurrentOrHistory, and leave the booking container empty.

The invitation-cancel case opens the dialog on a confirmed booking and presses the "取消" entry. It asserts the dialog closed, idles the looper and asserts getNextStartedActivity is null. Peeking through next() would poll until a start appears, so here the shadow is read directly, as homeButtonSwipeAndAdBanner does after a left fling.

The template case runs all five entries. The dialog's texts name five templates in order and b2 is the second, so the ids are probably b1 to b5. Each pick must start an ACTION_VIEW intent with type vnd.android-dir/mms-sms, as for b2. Each body must begin with the same guest, restaurant, time and address prefix that b2's body has: "赵先生已订樱花日本料理,2030年5月3日 18:30,北京市朝阳区工体北路8号,". That the other templates share this prefix is an inference from b2's shape, and the assertion message carries the body so a mismatch is readable.

The five bodies go into a set, and its size must be 5, so no two templates may send the same text. For b2 the existing expectation still holds exactly: the prefix followed by "迟到者罚酒三杯！". The set needs java.util.HashSet and java.util.Set imported.

Each template pick reopens the dialog from the same card. getLatestDialog always returns the newest one, and next() consumes the intent, so the loop sees one start per pass. The file header gets one sentence saying bookings are also checked on the paths where the guest backs out, so the overview stays true.

@@ -5,7 +5,8 @@
  * the queue and booking containers. After that it clicks parts of the cards and checks texts,
  * visibility, the intents started, the dialogs shown and the backend state. Static state such as
  * EasyQueueActivity.easy_queue_user_id and UserController.isColse is read when the screen opens,
- * so tests set it before calling open().
+ * so tests set it before calling open(). Bookings are also checked on the paths where the guest
+ * backs out: a declined cancel keeps the booking, and a closed invitation starts nothing.
  */
 package cc.belnotia.easyqueue;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -113,6 +116,20 @@
 		v.findViewById(id).performClick();
 	}
 
+	/** The first view under root whose text is exactly s, or null. */
+	private static View labelled(View root, String s) {
+		// Exact equality keeps "取消" from matching longer labels such as "取消预定".
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(s))
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = labelled(((ViewGroup) root).getChildAt(i), s);
+				if (v != null)
+					return v;
+			}
+		return null;
+	}
+
 	/** The text of view id in each card, joined by '|'. */
 	private static String col(ViewGroup cards, int id) {
 		StringBuilder sb = new StringBuilder();
@@ -147,6 +164,15 @@
 		// removes it, so the next call to next() sees the following start.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the invitation dialog of booking card b, picks template, and returns the SMS intent. */
+	private static Intent invite(Activity a, View b, int template) {
+		click(b, R.id.sms_btn);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(template).performClick();
+		assertFalse(d.isShowing());
+		return next(a);
 	}
 
 	// ---- 1. lists
@@ -505,6 +531,46 @@
 	}
 
 	@Test
+	public void bookingCancelDeclinedKeepsTheBooking() throws Exception {
+		String id = book("6");
+		backend.confirmBooking(id);
+		int state = backend.bookState(id);
+		MyTicket t = open();
+		waitFor(() -> books(t).getChildCount() == 1);
+		// Backing out of the confirmation leaves the card, the booking state and the toasts as
+		// they were.
+		click(books(t).getChildAt(0), R.id.cancel_btn);
+		Dialog d = dialog("是否取消订单？");
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, books(t).getChildCount());
+		assertEquals(state, backend.bookState(id));
+		assertFalse(ShadowToast.showedToast("取消成功"));
+		// The card is still live: a second cancel, confirmed this time, goes through.
+		click(books(t).getChildAt(0), R.id.cancel_btn);
+		dialog("是否取消订单？").findViewById(R.id.btnOK).performClick();
+		waitFor(() -> ShadowToast.showedToast("取消成功") && books(t).getChildCount() == 0);
+		assertEquals(4, backend.bookState(id));
+	}
+
+	@Test
+	public void submittedBookingCancelsLikeAConfirmedOne() throws Exception {
+		String id = book("6");
+		MyTicket t = open();
+		waitFor(() -> books(t).getChildCount() == 1);
+		assertEquals("已提交", text(books(t).getChildAt(0), R.id.book_result_tv));
+		click(books(t).getChildAt(0), R.id.cancel_btn);
+		dialog("是否取消订单？").findViewById(R.id.btnOK).performClick();
+		waitFor(() -> ShadowToast.showedToast("取消成功") && books(t).getChildCount() == 0);
+		assertEquals(4, backend.bookState(id));
+		// Like the expired booking, the cancelled one is in neither list.
+		t.findViewById(R.id.history_btn).performClick();
+		waitFor(() -> ShadowToast.showedToast("您还没有历史预定信息"));
+		assertEquals(0, books(t).getChildCount());
+	}
+
+	@Test
 	public void smsOfABookingTheRestaurantMovedGivesTheTimeAskedFor() throws Exception {
 		// The new time is passed in epoch seconds. The SMS still uses the time first asked for,
 		// 18:30, and not the time the restaurant moved the booking to.
@@ -512,9 +578,41 @@
 		backend.changeBookingTime(book("6"), later, "客满");
 		MyTicket t = open();
 		waitFor(() -> books(t).getChildCount() == 1);
+		assertEquals("赵先生已订樱花日本料理,2030年5月3日 18:30,北京市朝阳区工体北路8号,迟到者罚酒三杯！",
+				invite(t, books(t).getChildAt(0), R.id.b2).getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void invitationCancelSendsNothing() throws Exception {
+		backend.confirmBooking(book("6"));
+		MyTicket t = open();
+		waitFor(() -> books(t).getChildCount() == 1);
 		click(books(t).getChildAt(0), R.id.sms_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
-		assertEquals("赵先生已订樱花日本料理,2030年5月3日 18:30,北京市朝阳区工体北路8号,迟到者罚酒三杯！", next(t).getStringExtra("sms_body"));
+		// The sixth entry, 取消, closes the dialog without opening the SMS composer.
+		Dialog d = ShadowDialog.getLatestDialog();
+		labelled(d.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(d.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyInvitationTemplateFillsItsOwnSms() throws Exception {
+		backend.confirmBooking(book("6"));
+		MyTicket t = open();
+		waitFor(() -> books(t).getChildCount() == 1);
+		View b = books(t).getChildAt(0);
+		// Each of the five templates opens the composer with the guest, restaurant, time and
+		// address of b2's body, followed by its own sentence, so no two bodies are the same.
+		Set<String> bodies = new HashSet<>();
+		for (int template : new int[] { R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5 }) {
+			Intent sms = invite(t, b, template);
+			assertEquals(Intent.ACTION_VIEW + "|vnd.android-dir/mms-sms", sms.getAction() + "|" + sms.getType());
+			String body = sms.getStringExtra("sms_body");
+			assertTrue(body, body.startsWith("赵先生已订樱花日本料理,2030年5月3日 18:30,北京市朝阳区工体北路8号,"));
+			bodies.add(body);
+		}
+		assertEquals(5, bodies.size());
 	}
 
 	// ---- 10. home, left menu, ad
